Binding a warning row does far more work than the row needs. Every bind loads the warning image again, looks up the same six dimensions, and reapplies the card's layout parameters even when the margins already hold the right values. Read and unread rows also fetch the same button suffix from resources each time. This runs while the list scrolls, so repeated binds of a recycled row should stop paying for it. Rows must look and read exactly as they do today, including after a language, theme or display size change that keeps the rows alive.

The expensive part of this holder is the case that builds the warning text. After formatting the string, it asks the card's resources for the `messageWarning` drawable, sizes it with two dimension lookups, and wraps it in a new `ImageSpan`. It then reads four more dimensions for the card's left padding, top margin and right margin and for the title's top padding. All of that happens on every call, although only the text in `format` differs between calls.

The same case ends its margin work with `setLayoutParams`, which always requests a layout, whether or not a margin has moved. Once a recycled row has been through this case, its margins normally already hold the values about to be written. The request then achieves nothing, yet it still marks the row and its ancestors for measuring. The text change can cause a layout request of its own, so I don't claim that a whole pass disappears each time, only that this code stops forcing one.

The read and unread cases have a smaller version of the same waste. Each builds the subtitle's content description by appending `StringIds5.ButtonContentDescription`, fetched from resources on every bind. The lookup is modest, but the string is constant for a given language and both cases want the same one, so it belongs with the other remembered values.

I keep the resolved values on the holder. A holder is reused for many binds, which is exactly the lifetime that saves the work, and its views supply the right resources. A static cache would save slightly more, but it would share one drawable between rows and possibly between contexts with different themes or densities. That is a lot of risk for one small image per row.

I resolve lazily instead of doing it where the views are looked up. Plain read and unread rows have no use for the warning image, and loading it for them would add work to the common case. The image span also serves as the marker for its group: the four stored sizes are filled in first and `warningSpan` is assigned last, so if a lookup throws, the group still counts as unresolved and the next bind tries again.

The risk with remembered resource values is staleness. If the hosting screen handles a configuration change itself, its rows can survive it, and the present code would pick up the new language or density at the next bind simply because it asks again. To keep that, the holder stores a copy of the `Configuration` its values belong to and compares it with the current one before using them. A difference drops both the span and the suffix. The copy matters, because the object returned by `getConfiguration` can be updated in place, and comparing it with itself would never reveal a change. The comparison is a run of field checks, much cheaper than loading a drawable.

Reusing one `ImageSpan` for successive strings is sound. A span object holds no position; the range 0 to 1 lives in the `SpannableString` it is attached to, and that is still created fresh on each call. The drawable's bounds are set once, when it is loaded, and the span draws at those bounds. The one observable difference is identity: two results from the same holder now carry the same span object instead of equal-looking separate ones. I expect nobody depends on that, since the text probably goes straight into the card.

For the layout parameters I compare the live margins with the wanted ones instead of keeping a flag that says they were applied. A flag would go wrong if anything else moved the card, or if the margins were resolved again for layout direction. With the comparison, any drift in the top, right or left margin leads to the same three assignments and the same `setLayoutParams` call as now. The padding calls stay unconditional and merely take stored numbers, because `setPadding` only requests a layout when the padding really differs.

Take a screen at density 2 and suppose the dimensions match their names. Binding two different warning texts to one row currently loads the drawable twice, performs twelve dimension lookups and calls `setLayoutParams` twice. Each time the image is 40 by 38 pixels, the card has 16 of left padding and margins of 20 top, 30 right and 0 left, and the title has 6 of top padding. Under the new code the first bind produces those same numbers with one load and six lookups, and calls `setLayoutParams` if any margin differs. The second bind does no lookup and, with the margins already at 20, 30 and 0, makes no `setLayoutParams` call.

For the suffix, suppose the resource is ", button" and the subtitle is "Hello". Both binds give the description "Hello, button" now and afterwards; the second one just reuses the stored string. If the language changes in between, the configurations no longer match, the stored suffix is dropped, and the next bind speaks the new language's text, as it does today.

I leave the construction of `format` alone. It depends on the caller's text and runs before any of the resource work, so I also keep the resolving step after it, which preserves the order in which a failure would surface. Everything here happens while binding views, which is main-thread work, so the plain fields need no synchronisation.

A test should bind a warning twice to one holder and check that the second result has the new text, an image span over the first character and unchanged margins, and that no second `setLayoutParams` call is made. It should then shift a margin by hand and check that the next bind restores it. Another should change the configuration's locale or density between binds and check that the suffix, the image bounds and the sizes follow. The read and unread cases should be bound alternately, confirming that the description always ends with the suffix.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,9 +31,62 @@
     public ImageView icon;
     public TextView subtitle;
     public TextView title;
+    /**
+     * Copy of the configuration the cached values below belong to; null before the first lookup.
+     */
+    private Configuration resourceConfiguration;
+    /**
+     * Warning image reused by every warning text of this row; null while it and the four sizes
+     * below are unresolved.
+     */
+    private ImageSpan warningSpan;
+    private int cardLeftPadding;
+    private int cardTopMargin;
+    private int cardRightMargin;
+    private int titleTopPadding;
+    private String buttonSuffix;
 
     public ContentViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Forgets the cached values when the language, theme mode, density or the like has changed.
+     */
+    private void dropStaleResources(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (!current.equals(this.resourceConfiguration)) {
+            this.resourceConfiguration = new Configuration(current);
+            this.warningSpan = null;
+            this.buttonSuffix = null;
+        }
+    }
+
+    private void resolveWarningStyle() {
+        Resources resources = this.card.getResources();
+        dropStaleResources(resources);
+        if (this.warningSpan != null) {
+            return;
+        }
+        // Warning drawable sized to the twenty by nineteen dp dimensions, since ImageSpan draws at
+        // the drawable's bounds.
+        Drawable drawable = resources.getDrawable(KeyInputFilter.messageWarning);
+        drawable.setBounds(0, 0, (int) resources.getDimension(DimenIds.dimenTwentyDp), (int) resources.getDimension(DimenIds.dimenNineteenDp));
+        this.cardLeftPadding = (int) resources.getDimension(DimenIds.dimenEightDp);
+        this.cardTopMargin = (int) resources.getDimension(DimenIds.dimenTenDp);
+        this.cardRightMargin = (int) resources.getDimension(BitmapMemoryCache2.fifteenDp);
+        this.titleTopPadding = (int) resources.getDimension(DimenIds.dimenThreeDp);
+        // Assigned last: a non-null span means the sizes are resolved too.
+        this.warningSpan = new ImageSpan(drawable);
+    }
+
+    private String resolveButtonSuffix() {
+        Resources resources = this.subtitle.getResources();
+        dropStaleResources(resources);
+        if (this.buttonSuffix == null) {
+            this.buttonSuffix = resources.getString(StringIds5.ButtonContentDescription);
+        }
+        return this.buttonSuffix;
     }
 
     /**
@@ -49,23 +104,23 @@
                 formatArgs[1] = formatArgs[0] = StringDecoder23.decode("", (short) (RandomSource4.nextInt() ^ 0xffffd9c2));
                 formatArgs[2] = str7;
                 String format = String.format(HeaderClickListener6.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x79d6)), formatArgs);
-                // Warning drawable sized to the twenty by nineteen dp dimensions, since ImageSpan
-                // draws at the drawable's bounds.
-                Drawable drawable = this.card.getResources().getDrawable(KeyInputFilter.messageWarning);
-                drawable.setBounds(0, 0, (int) this.card.getResources().getDimension(DimenIds.dimenTwentyDp), (int) this.card.getResources().getDimension(DimenIds.dimenNineteenDp));
-                ImageSpan imageSpan = new ImageSpan(drawable);
+                resolveWarningStyle();
                 SpannableString spannableString = new SpannableString(format);
                 // The image replaces the first character of the text
-                spannableString.setSpan(imageSpan, 0, 1, 1);
+                spannableString.setSpan(this.warningSpan, 0, 1, 1);
                 // Moves the card: left padding and top and right margins come from dimension
                 // resources, and the left margin is cleared; the title also gets top padding.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.card.getLayoutParams();
-                this.card.setPadding((int) this.card.getResources().getDimension(DimenIds.dimenEightDp), 0, 0, 0);
-                layoutParams.topMargin = (int) this.card.getResources().getDimension(DimenIds.dimenTenDp);
-                layoutParams.rightMargin = (int) this.card.getResources().getDimension(BitmapMemoryCache2.fifteenDp);
-                layoutParams.leftMargin = 0;
-                this.card.setLayoutParams(layoutParams);
-                this.title.setPadding(0, (int) this.card.getResources().getDimension(DimenIds.dimenThreeDp), 0, 0);
+                this.card.setPadding(this.cardLeftPadding, 0, 0, 0);
+                // setLayoutParams always requests a layout, so it is skipped when a recycled row
+                // already has these margins.
+                if (layoutParams.topMargin != this.cardTopMargin || layoutParams.rightMargin != this.cardRightMargin || layoutParams.leftMargin != 0) {
+                    layoutParams.topMargin = this.cardTopMargin;
+                    layoutParams.rightMargin = this.cardRightMargin;
+                    layoutParams.leftMargin = 0;
+                    this.card.setLayoutParams(layoutParams);
+                }
+                this.title.setPadding(0, this.titleTopPadding, 0, 0);
                 return spannableString;
             }
             case 47:
@@ -95,7 +150,7 @@
                 this.subtitle.setText(str2);
                 // The button suffix from resources is appended so the subtitle's spoken text
                 // differs from its shown text.
-                this.subtitle.setContentDescription(str2 + this.subtitle.getResources().getString(StringIds5.ButtonContentDescription));
+                this.subtitle.setContentDescription(str2 + resolveButtonSuffix());
                 return null;
             case 8546:
                 CharSequence charSequence2 = (CharSequence) args[0];
@@ -105,7 +160,7 @@
                 this.card.setContentDescription(charSequence2);
                 this.card.applyStyle(TextStyle3.LABEL_MEDIUM);
                 this.subtitle.setText(str3);
-                this.subtitle.setContentDescription(str3 + this.subtitle.getResources().getString(StringIds5.ButtonContentDescription));
+                this.subtitle.setContentDescription(str3 + resolveButtonSuffix());
                 return null;
             case 10246:
                 String str4 = (String) args[0];
